When this screen has to fetch the room details itself, a failed fetch leaves it stuck. An error code only flashes a toast. A socket that closes before replying only hides the loading dialog. Either way the nickname, YY, room and password lines keep the layout's placeholder text, and the user can only leave the screen. That is exactly when they need the password to join the companion's room. The screen should show clearly that loading failed and let the user try again from the same screen. Results from an abandoned attempt must not interfere with the new one.

Today the screen has two ways to get its data. If the caller passes a RoomPwBean in the "roombean" extra, initData fills the avatar and the four text lines straight from it. Otherwise initData calls requestRoomPw once. That method shows a progress dialog, builds a ConnManager, connects, and sends the request from open(). The reply is handled in response(). A "200OK" code posts a MessageEvent and fills the same views. "ERRORTOKEN" goes to LoginActivity and finishes. Any other code only calls ToastUtils.toshort with the server's message. close() logs and dismisses the dialog.

So there are two dead ends. If the reply carries, say, code "ERROR" with some message, the toast shows for a moment. Then the screen shows whatever the layout put in tvNamePaysuccess, tvYyPaysuccess, tvRoomPaysuccess and tvPasswordPaysuccess. No more requests are ever sent. If the socket closes before any reply, for example close(1006, "abnormal"), the dialog disappears and the screen looks the same, with no message at all. The only way back is to leave. After a payment that is a poor outcome, because the password is the thing the user paid to get.

What I want is a visible failure state with a way to retry in place. This file has no spare view for a retry button, and I don't want to depend on layout changes. The natural carrier is tvPaysuccess, the message line above the details. It already holds a short sentence, either the layout's own text or "我在房间等你哦~" for type "1". On failure it can say "房间信息加载失败，点击重试", and a tap on it starts a new request. Once details arrive, it goes back to its normal sentence. I capture that sentence into a tipText field right after the type check, so the type "1" text is restored correctly too.

The retry tap is guarded by a loadFailed flag. The click listener is always attached on the fetching path, but it only calls requestRoomPw when the failure notice is showing. That avoids a second request from an idle tap while the first is still loading, or after the details are on screen. requestRoomPw itself clears loadFailed and puts tipText back first, so the notice goes away as soon as a new attempt starts. The intent-bean path never attaches the listener, so tapping the message line there does nothing, as it does now.

A roomLoaded flag records that details have been shown. The failure helper, showLoadFailed, does nothing when roomLoaded is true. That matters because the connection stays open after a successful reply. A later close, from the server or the network, must not replace good details with a failure notice. The helper also returns early when isFinishing() is true. After ERRORTOKEN calls finish(), and during onDestroy's disconnect, a close callback would otherwise write a notice onto a screen that is going away.

Retrying raises the question of the old connection. requestRoomPw already says it opens a new connection on each call. Until now that hardly mattered, because it ran only once. With retries, the earlier ConnManager could still be reconnecting and calling open() or response() on its own listener. I could reuse the same ConnManager and call connect() again. But I don't know how ConnManager behaves when connect() is called on an instance that has closed or is still trying. The file only ever uses it as create, connect, and disconnect in onDestroy. Building a fresh instance and disconnecting the previous one stays within what the file already does.

Each listener also has to ignore its own connection once that connection has been replaced. I hold the new instance in a final local, manager. Each callback starts with a check that manager is still connManager. The order matters: I assign connManager to the new instance before calling disconnect() on the previous one. If disconnect() fires the old listener's close() right away, that listener already sees itself as stale. So it won't dismiss the dialog that belongs to the new attempt, or show a failure notice over it. onDestroy needs no change. It still disconnects whatever connManager holds, which is now the latest connection, and its comment stays true.

The stale check goes before the dialog dismissal in response(). The existing comment says the dialog is dismissed first on every reply, so I reword it: replies on a replaced connection are dropped, and every other reply still dismisses the dialog before its command is checked. Replies for other commands still only end the loading indicator. They don't count as a failure, because the real answer may still be on its way.

The "200OK" branch and the intent-bean branch both fill the same five views with the same five lines. With roomLoaded and the tip restore on top, that copy would drift. So both go through one helper, showRoomInfo. It sets roomLoaded, clears loadFailed, restores tipText, then does the Glide load and the four setText calls with the existing prefixes. Glide.with(this) inside the helper refers to the activity, the same object as PaySuccessActivity.this in the old callback. The MessageEvent post stays in the socket branch only, because the intent path never posted it and callers may rely on that.

In the fallback branch, the toast with the server's message stays, and showLoadFailed() follows it. In close(), the log and dismissal stay, then showLoadFailed() runs for the current connection. The ERRORTOKEN branch is unchanged. It keeps opening LoginActivity, posting FinishEvent and finishing.

With the new lines, the two examples play out like this. A reply with code "ERROR" on the current connection dismisses the dialog and toasts the server's message. The message line then reads "房间信息加载失败，点击重试". A tap restores the original sentence, shows "正在加载~" again, disconnects the old connection and opens a new one. If close(1006, "abnormal") arrives before any details, the dialog is dismissed and the same notice appears with no toast. If that close arrives after a "200OK" reply, roomLoaded is true and the details stay where they are.

Edge cases I checked. Two quick taps: the first tap clears loadFailed inside requestRoomPw, so the second tap is ignored. A failure after a retry: it goes through the same path on the new connection, so the user can retry again. Config recreation: the new activity instance runs initData afresh, so nothing carries over. The socket request is built exactly as before, with the same command constant, the same parameters and the same host and port. Nothing changes for the server.

The file header says the connection lasts until onDestroy, and that is no longer exactly true. I rewrite that sentence to describe the retry notice and say that the last connection lasts until onDestroy. The requestRoomPw doc gains one sentence about closing and ignoring the previous connection.

A test should cover these points. A non-200, non-ERRORTOKEN reply leaves the failure text in tvPaysuccess. A close before any reply does the same, while a close after a successful reply leaves the details intact. A tap while loading does nothing, and a tap on the notice creates a second connection and disconnects the first. Callbacks from the first connection after that change neither the dialog nor the views. The intent-bean path still shows the details with no connection, and type "1" still gets its sentence back after a retry succeeds.

@@ -1,8 +1,10 @@
 /*
  * Shows the companion's nickname, YY account, room and room password after payment. The data comes
  * either from a RoomPwBean intent extra or, when none is passed, from a websocket request built
- * from AppConstants.token and bill_orderid, and the reply fills the same views. A connection
- * opened for that request lasts until onDestroy. The helper row opens a HelperDialog.
+ * from AppConstants.token and bill_orderid, and the reply fills the same views. If that request
+ * fails or its connection closes before any details arrive, the message line turns into a retry
+ * notice, and tapping it opens a fresh connection in place of the old one. The last connection
+ * lasts until onDestroy. The helper row opens a HelperDialog.
  */
 package com.mimefen.lsj.ui.team;
 
@@ -60,6 +62,12 @@
     private String type;
     private RoomPwBean bean;
     private ConnManager connManager;
+    // Text of the message line before any failure notice, put back once loading starts or succeeds.
+    private CharSequence tipText;
+    // True once the companion's details are on screen, from the intent bean or a socket reply.
+    private boolean roomLoaded;
+    // True while the failure notice is shown, so a tap on the message line may start a new request.
+    private boolean loadFailed;
 
     @Override
     protected int getContentViewId() {
@@ -76,42 +84,91 @@
             tvPaysuccess.setText("我在房间等你哦~");
             ivPaysuccess.setImageResource(R.mipmap.ic_beauty);
         }
+        tipText = tvPaysuccess.getText();
         // PayDetailActivity passes roombean only after its own socket reply succeeded. The Alipay
         // and WeChat success paths pass none, so this screen then makes the request itself.
         bean = (RoomPwBean) getIntent().getSerializableExtra("roombean");
         if (bean==null){
+            // A failed load leaves a notice in the message line; tapping it asks the server again.
+            tvPaysuccess.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        requestRoomPw();
+                    }
+                }
+            });
             requestRoomPw();
         }else {
-            Glide.with(this).load(bean.getPeiwan_info().getAvatar()).into(ivPaysuccess);
-            tvNamePaysuccess.setText("昵称：" + bean.getPeiwan_info().getNickname());
-            tvYyPaysuccess.setText("YY：" + bean.getPeiwan_info().getYy());
-            tvRoomPaysuccess.setText("房间：" + bean.getPeiwan_info().getYy_room());
-            tvPasswordPaysuccess.setText("密码：" + bean.getPeiwan_info().getYy_room_password());
-        }
+            showRoomInfo(bean);
+        }
+    }
+
+    /**
+     * Fills the companion's details and clears any failure notice left by an earlier attempt.
+     */
+    private void showRoomInfo(RoomPwBean roomBean) {
+        roomLoaded = true;
+        loadFailed = false;
+        tvPaysuccess.setText(tipText);
+        Glide.with(this).load(roomBean.getPeiwan_info().getAvatar()).into(ivPaysuccess);
+        tvNamePaysuccess.setText("昵称：" + roomBean.getPeiwan_info().getNickname());
+        tvYyPaysuccess.setText("YY：" + roomBean.getPeiwan_info().getYy());
+        tvRoomPaysuccess.setText("房间：" + roomBean.getPeiwan_info().getYy_room());
+        tvPasswordPaysuccess.setText("密码：" + roomBean.getPeiwan_info().getYy_room_password());
+    }
+
+    /**
+     * Turns the message line into a retry notice while no details are shown. Does nothing once
+     * details are on screen or while the screen is closing.
+     */
+    private void showLoadFailed() {
+        if (roomLoaded || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        tvPaysuccess.setText("房间信息加载失败，点击重试");
     }
 
     /**
      * Opens a new connection on each call and sends the request from open(), so nothing is sent
-     * until the socket connects.
+     * until the socket connects. A connection left from an earlier attempt is closed first, and its
+     * callbacks are ignored from then on.
      */
     private void requestRoomPw() {
+        loadFailed = false;
+        tvPaysuccess.setText(tipText);
         ProgressDialogUtils.getInstance().show(this, "正在加载~");
         Map<String, String> params = new HashMap<>();
         params.put("token", AppConstants.token);
         params.put("bill_orderid", AppConstants.bill_orderid);
         final JSONObject json = new JSONObject(params);
-        connManager = new ConnManager(this, "203.0.113.10", 9502);
-        connManager.connect();
-        connManager.SetRequestListener(new ConnManager.RequestListener() {
+        final ConnManager manager = new ConnManager(this, "203.0.113.10", 9502);
+        // The new connection becomes current before the old one is closed, so the old listener
+        // already counts as replaced if its close arrives at once.
+        ConnManager previous = connManager;
+        connManager = manager;
+        if (previous != null) {
+            previous.disconnect();
+        }
+        manager.connect();
+        manager.SetRequestListener(new ConnManager.RequestListener() {
             @Override
             public void open() {
+                if (manager != connManager) {
+                    return;
+                }
                 // Sends the request each time the listener sees the connection open.
-                connManager.sendMessage(AppConstants.getRoomPwUrl_sk, json.toString());
+                manager.sendMessage(AppConstants.getRoomPwUrl_sk, json.toString());
             }
 
             @Override
             public void response(String s, long heartTime) {
-                // Dismissed first, on every reply, before the reply's command is checked.
+                // Replies on a replaced connection are dropped. Otherwise the dialog is dismissed
+                // first, on every reply, before the reply's command is checked.
+                if (manager != connManager) {
+                    return;
+                }
                 ProgressDialogUtils.getInstance().dismiss();
                 Log.i("response: ", s);
                 if (s != null) {
@@ -124,11 +181,7 @@
                             // Broadcasts the new message count, then fills the same views as the
                             // intent-bean path.
                             EventBus.getDefault().post(new MessageEvent(String.valueOf(bean.getNew_msg())));
-                            Glide.with(PaySuccessActivity.this).load(bean.getPeiwan_info().getAvatar()).into(ivPaysuccess);
-                            tvNamePaysuccess.setText("昵称：" + bean.getPeiwan_info().getNickname());
-                            tvYyPaysuccess.setText("YY：" + bean.getPeiwan_info().getYy());
-                            tvRoomPaysuccess.setText("房间：" + bean.getPeiwan_info().getYy_room());
-                            tvPasswordPaysuccess.setText("密码：" + bean.getPeiwan_info().getYy_room_password());
+                            showRoomInfo(bean);
                         } else if (bean.getCode().equals("ERRORTOKEN")) {
                             // A token error sends the user to the login screen and posts a
                             // FinishEvent to subscribers.
@@ -137,8 +190,9 @@
                             EventBus.getDefault().post(new FinishEvent());
                             finish();
                         } else {
-                            // Any other code shows the server's message.
+                            // Any other code shows the server's message and offers a retry.
                             ToastUtils.toshort(PaySuccessActivity.this, bean.getMsg());
+                            showLoadFailed();
                         }
                     }
                 }
@@ -146,8 +200,13 @@
 
             @Override
             public void close(int code, String reason) {
+                if (manager != connManager) {
+                    return;
+                }
                 Log.i("close: ", code + "|" + reason);
                 ProgressDialogUtils.getInstance().dismiss();
+                // A close before any details arrived leaves the retry notice.
+                showLoadFailed();
             }
         });
     }
